The credit card payment row spells out its saved-card behaviour more than once. Which saved card counts as the default, how the title describing it is worded, and how the text area is placed next to the button or icon each exist as separate copies. A change to one copy can easily miss the other, and the row would then show a different card or title depending on which event refreshed it last. Each of these rules should be stated once and shared by every path that needs it, with no visible change in the row and nothing different for the code that uses it.

The row has two modes, and three small rules behind them are written twice. The stripe data observer takes `mStripeData.value?.defaultCustomerSource` and falls back to the customer source held by `GBAppUser`; `setContent` repeats that expression in full when `mDisplayCardFields` is false. The title is built from `Languages.getCommerceCheckoutCreditCard()`, a space and `CreditCardFormatter.getOneLineCardInfo(...)` in both `setContent` and `updateCreditCardView`. Each branch of `updateCreditCardView` also fetches the text container's layout params, adds a `START_OF` rule and assigns the params back.

Nothing is wrong on screen today, because the copies agree. The trouble is that they have to agree. The observer switches the row to the saved card, and a later `setContent` writes the default title and then has to put the same card summary back. If someone alters the fallback or the wording in only one of those paths, the title depends on which call ran last, and that is hard to spot in review because each path looks sensible alone.

I give each rule its own private function: `findDefaultCustomerSource` resolves the source, `showCardSummaryInTitle` writes the title, and `anchorTextContainerBefore` sets the anchor. The observer then passes the resolved source straight to `updateCreditCardView`, and `setContent` resolves it and writes the title if there is one. In placing the text container, the two branches of the mode switch differ only in the id they hand over, `modifyButton.id` or `iconImageView.id`.

An obvious alternative is to remember the last source in a field and let `setContent` read it. I decide against that because `setContent` currently looks the source up afresh each time, and a stored copy could go stale if the app user's data changes without an emission. Having `setContent` call `updateCreditCardView` is also tempting, but that function changes visibility and anchors and can update the payment card in the view model, far more than restoring a title should do. Plain functions that keep the lookup at the moment of the call preserve the present timing.

Take a view model whose stripe data has no default source while the app user holds one, with a label of "Credit card" and a one-line summary of "ending 4242". Under the present lines the observer resolves the app user's source and the title becomes "Credit card ending 4242"; a later `setContent` with the title "Pay by card" briefly sets that and then evaluates its own copy of the fallback to arrive at "Credit card ending 4242" again. Under the new lines both paths go through the same lookup and the same title function, so the result is the same text both times.

The null cases need care. If neither place has a source, `setContent` today skips its inner check and leaves the title given by the super call, and the safe call with `let` does the same. If a source exists but its `card` is null, `setContent` today still passes that null to the formatter, so `showCardSummaryInTitle` takes the source and does not add a check of its own. Adding one would quietly change a result, which is not the aim here. In `setContent` the lookup still touches `mViewModel` only when the card fields are not the active mode, so `setContent` in input mode reads nothing new.

The order of steps in the saved-card branch stays as it is: the title is written, then `mDisplayCardFields` becomes false, then the container is anchored before the button. The anchor function takes an id and not a view, since the id is all the rule needs. The new functions are private, so the containers that create this view or set a click listener on `modifyButton` see no difference in what they can call.

A test should pin down that the title after a stripe data emission equals the title after a following `setContent`, once with the source in the view model and once with it only on the app user, and that a view model source wins when both exist. It should also switch from a saved card back to input mode and check that the text container's `START_OF` rule moves from the button's id to the icon's id.

@@ -236,8 +236,7 @@
         // Each emission prefers the view model's default customer source and falls back to the app
         // user's stored stripe data. The resolved source is then passed to updateCreditCardView.
         mViewModel.mStripeData.observe(context as LifecycleOwner, Observer {
-            val defaultSource = mViewModel.mStripeData.value?.defaultCustomerSource ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            updateCreditCardView(defaultSource)
+            updateCreditCardView(findDefaultCustomerSource())
         })
 
         // A scanned card is copied into the input fields, whose listener then reports it to the
@@ -254,12 +253,32 @@
     override fun setContent(id: String, titleText: String, titleTextStyle: String?, hintText: String?) {
         super.setContent(id, titleText, titleTextStyle, hintText)
         if (!mDisplayCardFields) {
-            val customerSource = mViewModel.mStripeData.value?.defaultCustomerSource ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            if (customerSource != null) {
-                val title = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(customerSource.card)
-                titleTextView.text = title
-            }
-        }
+            findDefaultCustomerSource()?.let { showCardSummaryInTitle(it) }
+        }
+    }
+
+    /**
+     * The view model's default source wins; the app user's stored stripe data is the fallback.
+     */
+    private fun findDefaultCustomerSource(): GBCustomerSource? {
+        return mViewModel.mStripeData.value?.defaultCustomerSource
+            ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+    }
+
+    /**
+     * Writes the saved-card title, both on a mode switch and after a later setContent.
+     */
+    private fun showCardSummaryInTitle(customerSource: GBCustomerSource) {
+        titleTextView.text = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(customerSource.card)
+    }
+
+    /**
+     * Ends the text container at the start of the header view with the given id.
+     */
+    private fun anchorTextContainerBefore(anchorId: Int) {
+        val textContainerParams = textViewContainer.layoutParams as RelativeLayout.LayoutParams
+        textContainerParams.addRule(RelativeLayout.START_OF, anchorId)
+        textViewContainer.layoutParams = textContainerParams
     }
 
     /**
@@ -275,12 +294,9 @@
             iconImageView.visibility = View.GONE
             uiParams?.hasIcon = false
             extraContainer.visibility = View.GONE
-            var headerViewData = Languages.getCommerceCheckoutCreditCard() + " " + CreditCardFormatter.getOneLineCardInfo(customerSource.card)
-            titleTextView.text = headerViewData
+            showCardSummaryInTitle(customerSource)
             mDisplayCardFields = false
-            val textContainerParams = textViewContainer.layoutParams as RelativeLayout.LayoutParams
-            textContainerParams.addRule(RelativeLayout.START_OF, modifyButton.id)
-            textViewContainer.layoutParams = textContainerParams
+            anchorTextContainerBefore(modifyButton.id)
             titleTextView.maxLines = 2
             // The reference comparison pushes the source to the view model only when it is a
             // different object. Observer emissions with the already-stored source therefore do not
@@ -290,9 +306,7 @@
             modifyButton.visibility = View.GONE
             iconImageView.visibility = View.VISIBLE
             uiParams?.hasIcon = true
-            val textContainerParams = textViewContainer.layoutParams as RelativeLayout.LayoutParams
-            textContainerParams.addRule(RelativeLayout.START_OF, iconImageView.id)
-            textViewContainer.layoutParams = textContainerParams
+            anchorTextContainerBefore(iconImageView.id)
             titleTextView.maxLines = 1
             // An unselected row keeps the input area at whatever visibility it already had, so
             // switching back to input mode never expands a collapsed row.
